This buffered stream never overrides available(), so it always reports 0, even when bytes are already sitting in its read-ahead buffer or in the segment being handed out. That matters most when converting to an unsegmented stream with bytes still waiting: the stream itself is handed back, and its available() is then less useful than the socket stream it replaces. Callers that poll before reading, or segment readers that look at the raw stream, get no useful answer. The stream should report the bytes it can deliver without blocking, in both the unsegmented and the segmented state.

The class has two modes. Before convertToSegmentedStream it serves bytes from m_buf, refilling from m_is through fill(), with readRaw letting large reads bypass an empty buffer. After conversion it serves bytes of m_seg, obtained one segment at a time from m_streamSegment.readSegment(m_raw), where m_raw is an inner InputStream over the same buffer. Neither the outer class nor m_raw overrides available(), so both inherit the InputStream default of 0.

That default is a real gap here and not a theoretical one. StreamFactory calls convertToUnsegmentedStream and uses whatever it returns. When m_pos < m_count the method returns this rather than the socket's stream, precisely because buffered bytes must be read first. So in exactly the case where bytes are known to be at hand, the caller ends up with a stream whose available() says none are. If the socket stream had been returned instead, available() would probably have reflected the socket's state. The segmented side has the same problem: after a read() pulls a segment in, the rest of m_seg is in memory, yet available() still reports 0.

For the unsegmented case I want the same answer a BufferedInputStream gives: the bytes left in the buffer, m_count - m_pos, plus what m_is.available() reports. Both can be read without blocking. readRaw copies out of the buffer first and only calls m_is once the buffer is drained, so the sum is an honest bound. The sum can overflow if the underlying stream returns something near Integer.MAX_VALUE, so I clamp to Integer.MAX_VALUE instead of letting it wrap negative. m_pos never exceeds m_count, because fill() resets both and every read advances m_pos by at most what is left. That keeps the buffered part non-negative. After fill() hits end of stream, m_count is 0 and the buffered part is simply 0.

For the segmented case the reliable figure is what is left of the current segment, m_seg.length - m_segPos, when m_seg is non-null and not exhausted. Otherwise I return 0. I considered also counting the bytes in m_buf, but in segmented mode those hold segment framing as well as payload. Only the IStreamSegment knows how to parse them, and reading the next segment could still block waiting for the rest of it. Parsing a header just to answer available() would consume bytes and change the stream's state, which available() must not do. Returning 0 when the segment is used up is conservative, and the InputStream contract allows that: 0 means a read may block.

I also give m_raw an available() that returns the same unsegmented figure. Segment readers are handed m_raw, and an implementation of readSegment that wraps it, for example in a DataInputStream, or that checks whether a header is ready, would otherwise always see 0. The helper that computes the raw figure is private and shared by both overrides, so the two answers cannot drift apart. m_raw is private and only reaches readSegment from inside nextSegment, which runs under the outer lock. The helper therefore needs no synchronization of its own. The public available() is synchronized like read() and the conversion methods, because it reads m_isSegmented, m_seg and the buffer positions that those methods change.

Two comments need to track this. The class javadoc should say what available() counts in each mode. The comment on m_seg should note that the rest of the current segment is what available() reports once segmented. The remaining behaviour stays as it is: read, read(byte[], int, int), the conversions and getStreamVersion are not touched, and convertToUnsegmentedStream still returns this whenever m_pos < m_count.

Take an example with a buffer of 64 over a ByteArrayInputStream of 100 bytes, unsegmented. The first read() calls fill(), which reads 64 bytes, so m_count is 64 and m_pos becomes 1. Today available() returns 0. With the new lines it returns 63 buffered plus the 36 that ByteArrayInputStream reports, 99 in total, which is exactly what remains. After all 100 bytes are read, m_pos has caught up with m_count and ByteArrayInputStream reports 0, so the answer is 0 + 0 = 0.

A segmented example: a readSegment call yields a 10-byte segment and the caller reads 4 bytes with read(byte[], int, int). m_segPos is then 4, so available() returns 6 where today it returns 0. Right after convertToSegmentedStream, m_seg is null and the answer is 0, because nothing has been decoded yet, even if the buffer holds the next segment's bytes.

A test should pin down several things. The unsegmented count should equal buffered bytes plus the underlying stream's figure after a single read. It should also equal the exact remaining length before any read, where the buffer is empty and the answer is just m_is.available(). A segmented stream should report the remainder of the current segment and 0 once the segment is drained or before the first segment is read. Finally, calling available() must not change what later reads return, in either mode.

@@ -11,6 +11,10 @@
  * Mirrors BufferedStrmOutputStream: a buffered stream that reads the underlying stream as it is
  * until converted to segments, from then on it hands out the bytes of each segment in turn.
  * Bytes read ahead into the buffer before a conversion are read first after it.
+ * <p>
+ * available() reports the bytes that can be handed out without blocking: before segmenting, the
+ * buffered bytes plus what the underlying stream reports; once segmented, what is left of the
+ * current segment (0 when the next segment still has to be read).
  */
 public class BufferedStrmInputStream extends InputStream {
     /**
@@ -33,7 +37,8 @@
     private boolean m_isSegmented;
 
     /**
-     * The bytes of the current segment, and the position of the next one to hand out.
+     * The bytes of the current segment, and the position of the next one to hand out. What is
+     * left of it is what available() reports once the stream is segmented.
      */
     private byte m_seg[];
     private int m_segPos;
@@ -50,6 +55,10 @@
 
         public int read(byte b[], int off, int len) throws IOException {
             return readRaw(b, off, len);
+        }
+
+        public int available() throws IOException {
+            return rawAvailable();
         }
     };
 
@@ -106,6 +115,16 @@
         return n;
     }
 
+    public synchronized int available() throws IOException {
+        if (!m_isSegmented)
+            return rawAvailable();
+        // Only the rest of the current segment is certain; the next one may still be in transit,
+        // and the buffered bytes ahead of it hold framing as well as data.
+        if (m_seg == null || m_segPos >= m_seg.length)
+            return 0;
+        return m_seg.length - m_segPos;
+    }
+
     /**
      * Makes sure the current segment has bytes left, reading segments (skipping empty ones) as
      * needed. False at the end of the stream.
@@ -136,6 +155,17 @@
         return n;
     }
 
+    /**
+     * The bytes left in the buffer plus those the underlying stream can give without blocking.
+     */
+    private int rawAvailable() throws IOException {
+        int n = m_count - m_pos;
+        int avail = m_is.available();
+        if (avail > Integer.MAX_VALUE - n)
+            return Integer.MAX_VALUE;
+        return n + avail;
+    }
+
     private int fill() throws IOException {
         m_pos = 0;
         m_count = 0;
